getHolidays in the Ukrainian 2027 provider accepts any year, but several of its entries only fit 2027. Orthodox Easter Sunday and Monday, both Pentecost days, and the observed Victory Day and Christmas are fixed to their 2027 dates. A request for any other year still returns them on 2 and 3 May, 20 and 21 June, 10 May and 27 December, so callers get confidently wrong days off.

For years other than 2027, those entries should be left out. The fixed-date holidays should still be returned. The 2027 result must stay exactly as it is today.

getHolidays builds its list from literal month and day pairs and stamps the caller's year onto each Holiday. That suits fixed holidays such as New Year's Day or Independence Day. It does not suit the moving and observed entries. The comment above Orthodox Easter already admits the problem: Easter Sunday and Monday are the literal dates 2 and 3 May, a request for any other year still places them there, and the two Pentecost entries in June behave the same way. The year is never compared with anything, so an input the class cannot answer produces a plausible list with wrong dates in it.

The observed entries depend on the year just as much. 9 May 2027 is a Sunday, which is why the observed Victory Day sits on 10 May. 25 December 2027 is a Saturday, which is why the observed Christmas sits on 27 December. In another year those weekdays differ, so the observed rows are either on the wrong day or should not exist. 2 May 2027 and 20 June 2027 are both Sundays, which fits the Easter and Pentecost entries being Sunday dates for that year only.

I see three ways to handle a year other than 2027. The first is to throw. That would turn a call that works today into an exception, and callers that simply ask for the current year would break as soon as the calendar moves past 2027. The second is to compute Orthodox Easter and the observed shifts. That is a different feature, and it would put calculation into a provider that is otherwise a table of literal dates. The third is to return only what the table can vouch for: the fixed-date holidays, without the six year-bound rows. I choose the third because it is the smallest change that stops wrong data from going out, and it keeps the call shape and the 2027 output untouched.

To do this, I add a private constant holding the year the literal dates belong to, MOVABLE_DATES_YEAR = 2027. I wrap the year-bound entries in a check against it. There are three guarded groups. The first is Easter Sunday and Monday. The second is the observed Victory Day together with the two Pentecost entries, which follow each other in the source. The third is the observed Christmas. Victory Day itself, on 9 May, stays outside the guard because it is a fixed date. Each guarded group keeps its original order inside the if, so for 2027 the adds happen in exactly the same sequence as before.

Several comments become false and need mending. The file header says only the year changes with input; now the year also decides which entries appear. The getHolidays javadoc says fifteen entries; it becomes fifteen for 2027 and nine otherwise. The Easter comment says other years still get 2 and 3 May, and the closing comment says the list runs to 27 December; both need rewording. The javadoc's remarks about withOptionalDays never being read, and about year reaching the Holiday constructor unchecked, stay true, so I keep them.

Take getHolidays(2027, false). Today it gives fifteen Holiday entries, from 1 January to 27 December, and it gives the same fifteen afterwards, in the same order and with the same names and flags. Now take getHolidays(2028, true). Today it also gives fifteen entries, including Orthodox Easter Day on 2 May 2028, Orthodox Pentecost on 20 June 2028 and Christmas Day - Observed on 27 December 2028. Afterwards it gives nine: 1 January, 7 January, 8 March, 1 May, 9 May, 28 June, 24 August, 14 October and 25 December, all in 2028. The list still comes out in date order, now ending on 25 December.

Zero and negative years fall into the "other year" branch. They get the nine fixed entries, as before minus the year-bound rows, and still reach the Holiday constructor unchecked. I leave that behaviour alone because the javadoc describes it and it is not what this task is about.

getEvents has a similar weakness: the tentative Bayram dates, the daylight-saving days and Mother's Day are also literal dates. Those entries are observances, not public holidays, though, and the tentative ones say so in their English names. I keep this task to the holiday list, which callers are more likely to treat as days off. The events deserve a separate look.

A test should pin down three things. For 2027, the result must match today's fifteen entries exactly, including order and the single true flag on Independence Day. For a year such as 2026 or 2028, the result must have nine entries, with no English name among Orthodox Easter Day, Orthodox Easter Monday, Orthodox Pentecost, Orthodox Pentecost Holiday, Victory Day - Observed or Christmas Day - Observed, and every entry must carry the requested year. The test should also check that withOptionalDays still makes no difference in either case.

@@ -3,7 +3,8 @@
  * holidays: each is a Holiday carrying a month, a day, the caller's year and a map of Ukrainian
  * and English names. getEvents returns observances made through createEvent, with dates from
  * DateUtils. Neither method keeps state between calls, and each call builds a fresh list. Every
- * month and day is a constant, so only the year changes with input; the optional-days flag and the
+ * month and day is a constant. The moving holidays and observed days of getHolidays are only
+ * listed when the year is 2027, the year their dates belong to; the optional-days flag and the
  * month and day of the given Date have no effect on the result.
  */
 package app.calendar.ukraine;
@@ -28,10 +29,15 @@
  */
 public class Ukraine2027Holidays extends AbstractHolidayProvider implements HolidayProvider {
 
+    // The year that the literal Easter, Pentecost and observed-day dates below belong to.
+    private static final int MOVABLE_DATES_YEAR = 2027;
+
     /**
-     * Builds fifteen Holiday entries. withOptionalDays is never read, so true and false give the
-     * same list. year is passed through unchecked, so any int, including zero or a negative value,
-     * reaches the Holiday constructor.
+     * Builds fifteen Holiday entries when year is 2027 and nine for any other year. Orthodox
+     * Easter Sunday and Monday, both Pentecost days and the observed Victory Day and Christmas are
+     * left out then, since their dates only hold for 2027. withOptionalDays is never read, so true
+     * and false give the same list. year is passed through unchecked, so any int, including zero
+     * or a negative value, reaches the Holiday constructor.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
@@ -68,20 +74,22 @@
         ldwNames.put(LocaleKeys.ENGLISH, "Labor Day");
         holidays.add(new Holiday(5, 1, year, ldwNames, false));
 
-        // ORTHODOX EASTER DAY
-        final Map<String, String> oesNames = new HashMap<>();
-        oesNames.put(LocaleKeys.UKRAINIAN, "Великдень");
-        oesNames.put(LocaleKeys.ENGLISH, "Orthodox Easter Day");
-        // Easter Sunday and Monday are the literal dates 2 and 3 May and are not computed from the
-        // year. A request for any other year still places them on those days, and the same holds
-        // for the two Pentecost entries in June.
-        holidays.add(new Holiday(5, 2, year, oesNames, false));
-
-        // ORTHODOX EASTER MONDAY
-        final Map<String, String> oemNames = new HashMap<>();
-        oemNames.put(LocaleKeys.UKRAINIAN, "Великодній понеділок");
-        oemNames.put(LocaleKeys.ENGLISH, "Orthodox Easter Monday");
-        holidays.add(new Holiday(5, 3, year, oemNames, false));
+        if (year == MOVABLE_DATES_YEAR) {
+            // ORTHODOX EASTER DAY
+            final Map<String, String> oesNames = new HashMap<>();
+            oesNames.put(LocaleKeys.UKRAINIAN, "Великдень");
+            oesNames.put(LocaleKeys.ENGLISH, "Orthodox Easter Day");
+            // Easter Sunday and Monday are the literal dates 2 and 3 May and are not computed from
+            // the year. They only hold for MOVABLE_DATES_YEAR, so for any other year both entries,
+            // like the two Pentecost entries in June, are left out rather than placed on those days.
+            holidays.add(new Holiday(5, 2, year, oesNames, false));
+
+            // ORTHODOX EASTER MONDAY
+            final Map<String, String> oemNames = new HashMap<>();
+            oemNames.put(LocaleKeys.UKRAINIAN, "Великодній понеділок");
+            oemNames.put(LocaleKeys.ENGLISH, "Orthodox Easter Monday");
+            holidays.add(new Holiday(5, 3, year, oemNames, false));
+        }
 
         // VICTORY DAY
         final Map<String, String> vedNames = new HashMap<>();
@@ -89,25 +97,28 @@
         vedNames.put(LocaleKeys.ENGLISH, "Victory Day");
         holidays.add(new Holiday(5, 9, year, vedNames, false));
 
-        // The observed entry is a separate Holiday on the next day, 10 May. The list therefore
-        // holds two Victory Day rows rather than one moved date.
-        final Map<String, String> vedoNames = new HashMap<>();
-        vedoNames.put(LocaleKeys.UKRAINIAN, "День перемоги над нацизмом у Другій світовій війні - відзначається");
-        vedoNames.put(LocaleKeys.ENGLISH, "Victory Day - Observed");
-        holidays.add(new Holiday(5, 10, year, vedoNames, false));
-
-        // ORTHODOX PENTECOST DAY
-        final Map<String, String> opentNames = new HashMap<>();
-        opentNames.put(LocaleKeys.UKRAINIAN, "Трійця");
-        opentNames.put(LocaleKeys.ENGLISH, "Orthodox Pentecost");
-        holidays.add(new Holiday(6, 20, year, opentNames, false));
-
-        // This entry shares its Ukrainian name with the 20 June entry. Only the English name and
-        // the day, 21 June, tell the two apart.
-        final Map<String, String> openthNames = new HashMap<>();
-        openthNames.put(LocaleKeys.UKRAINIAN, "Трійця");
-        openthNames.put(LocaleKeys.ENGLISH, "Orthodox Pentecost Holiday");
-        holidays.add(new Holiday(6, 21, year, openthNames, false));
+        if (year == MOVABLE_DATES_YEAR) {
+            // The observed entry is a separate Holiday on the next day, 10 May, because 9 May falls
+            // on a Sunday in MOVABLE_DATES_YEAR. That year's list therefore holds two Victory Day
+            // rows rather than one moved date; other years only get 9 May.
+            final Map<String, String> vedoNames = new HashMap<>();
+            vedoNames.put(LocaleKeys.UKRAINIAN, "День перемоги над нацизмом у Другій світовій війні - відзначається");
+            vedoNames.put(LocaleKeys.ENGLISH, "Victory Day - Observed");
+            holidays.add(new Holiday(5, 10, year, vedoNames, false));
+
+            // ORTHODOX PENTECOST DAY
+            final Map<String, String> opentNames = new HashMap<>();
+            opentNames.put(LocaleKeys.UKRAINIAN, "Трійця");
+            opentNames.put(LocaleKeys.ENGLISH, "Orthodox Pentecost");
+            holidays.add(new Holiday(6, 20, year, opentNames, false));
+
+            // This entry shares its Ukrainian name with the 20 June entry. Only the English name
+            // and the day, 21 June, tell the two apart.
+            final Map<String, String> openthNames = new HashMap<>();
+            openthNames.put(LocaleKeys.UKRAINIAN, "Трійця");
+            openthNames.put(LocaleKeys.ENGLISH, "Orthodox Pentecost Holiday");
+            holidays.add(new Holiday(6, 21, year, openthNames, false));
+        }
 
         // CONSTITUTION DAY
         final Map<String, String> consNames = new HashMap<>();
@@ -135,15 +146,18 @@
         orAltChristmasNames.put(LocaleKeys.ENGLISH, "Christmas Day");
         holidays.add(new Holiday(12, 25, year, orAltChristmasNames, false));
 
-        // Observed Christmas falls two days after 25 December, on the 27th. Like the observed
-        // Victory Day, it is added alongside the original date and does not replace it.
-        final Map<String, String> christmasObservedNames = new HashMap<>();
-        christmasObservedNames.put(LocaleKeys.UKRAINIAN, "Різдво Христове - відзначається");
-        christmasObservedNames.put(LocaleKeys.ENGLISH, "Christmas Day - Observed");
-        holidays.add(new Holiday(12, 27, year, christmasObservedNames, false));
+        if (year == MOVABLE_DATES_YEAR) {
+            // Observed Christmas falls two days after 25 December, on the 27th, because the 25th is
+            // a Saturday in MOVABLE_DATES_YEAR. Like the observed Victory Day, it is added alongside
+            // the original date and does not replace it, and other years leave it out.
+            final Map<String, String> christmasObservedNames = new HashMap<>();
+            christmasObservedNames.put(LocaleKeys.UKRAINIAN, "Різдво Христове - відзначається");
+            christmasObservedNames.put(LocaleKeys.ENGLISH, "Christmas Day - Observed");
+            holidays.add(new Holiday(12, 27, year, christmasObservedNames, false));
+        }
 
         // Entries come out in the order they were added, which here is also date order, from 1
-        // January to 27 December.
+        // January to 27 December for MOVABLE_DATES_YEAR and to 25 December for any other year.
         return holidays;
     }
 
